When a visit-preparation response carries visit types but the fragment has no bottom dialog at that moment, the user gets the "no template" alert, although templates do exist. And when a response carries no visit types, a bottom dialog still up from an earlier response stays on screen behind the alert, offering buttons that no longer apply. The alert should appear only when the response really has no visit types, and outdated buttons should then disappear. Otherwise users are misled about what they can start.

For an OK response the handler clears labels, clickListeners and ids, then makes one decision: if there is at least one visit type and bottomDialog is not null, it fills the lists and shows the dialog; in every other case it raises the fmcg_no_template_alter alert. That single else covers two quite different situations. One is a response with nothing to offer, for which the alert is right. The other is a response with visit types and no dialog to put them in, for which the alert is simply untrue.

The same branch has a second gap. The only visibility call on the dialog is the one that sets it to VISIBLE. If an earlier response has left the dialog up and a later one comes back with no visit types, the shared lists are emptied and the alert is raised, but nothing here takes the dialog down. Its buttons belong to the earlier response, and each click listener is bound to the callback that built it, so a tap could still start a visit for the earlier terminal. Whether the screen really lets a second request go out while the dialog is up still has to be checked, but this handler should not depend on that.

I want the decision to follow the content of the response first and the state of the view second. Zero visit types leads to hiding the dialog and raising the alert. Otherwise, if there is a dialog, the existing loop runs exactly as before. What remains is visit types without a dialog, and there I raise nothing. The branch stays in the code with a comment, because an absent else would look like an oversight to the next reader.

I considered a different message for the missing-dialog case. It would need a new text, and it would tell the user about a view that is probably just not built yet or already gone, which they can do nothing about. The response is stored on the fragment before any of this, so the data is not lost. Silence does mean the user sees no reaction in that case, and I prefer that to a false statement about templates.

Two examples show the difference. With two visit types and a null bottomDialog, the present condition is false because of its second half, so the alert appears; with the new order the size is not 0, the dialog check fails, and no alert is raised. With an empty visitTypes and a dialog still visible from before, the present code raises the alert and leaves the dialog as it is; the new code sets it to GONE and then raises the same alert. Two visit types with a dialog present give two buttons either way.

Hiding needs its own null check, since an empty response can also arrive without a dialog, and the alert must still come up then as it does today. I use GONE so that the dialog takes no space; the next response with visit types sets it to VISIBLE again. The alert keeps its texts, its confirm label and its null last argument, and moves into a small method so that the branching in onSuccess stays readable. The class comment gets the two outcomes it lacks. FmcgChartHomeFragment builds a new callback for each request through the constructor, and that call is untouched.

A test should cover the four combinations of empty or filled visitTypes with a present or null dialog: alert only for the two empty ones, GONE for empty with a dialog, buttons and VISIBLE for filled with a dialog, and neither alert nor exception for filled without one. In that last case the three lists should end up empty, which is also what the present code leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Turns a visit-preparation response into the buttons of the fragment's bottom dialog, one per
- * visit type, each bound to a VisitTypeClickListener for this terminal. The response is stored on
- * the fragment even when it is not OK, in which case nothing else happens.
+ * visit type, each bound to a VisitTypeClickListener for this terminal. A response without any
+ * visit type hides the dialog and raises the no-template alert instead. Visit types that arrive
+ * while the fragment has no bottom dialog raise nothing. The response is stored on the fragment
+ * even when it is not OK, in which case nothing else happens.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
@@ -38,7 +40,10 @@
             fragment.labels.clear();
             fragment.clickListeners.clear();
             fragment.ids.clear();
-            if(fragment.visitPrepare.visitTypes.size()>0&&fragment.bottomDialog!=null){
+            if(fragment.visitPrepare.visitTypes.size()==0){
+                hideVisitTypes();
+                showNoTemplateAlert();
+            }else if(fragment.bottomDialog!=null){
                 for (JsonVisitType vt : fragment.visitPrepare.visitTypes) {
                     fragment.labels.add(vt.typeName);
                     fragment.clickListeners.add(new VisitTypeClickListener(this, vt));
@@ -48,9 +53,24 @@
                 fragment.bottomDialog.setButtons(fragment.labels,fragment.ids, fragment.clickListeners);
                 fragment.bottomDialog.setVisibility(View.VISIBLE);
             }else{
-                UiHelper.showAlertDialog(fragment.activity, LabelUtils.getTemplateString(fragment.activity, R.string.dialog_hint), LabelUtils.getTemplateString(fragment.activity, R.string.fmcg_no_template_alter), LabelUtils.getLabelFromApp(R.string.confirm), null);
+                // Templates exist, there is only no dialog to offer them in, so the no-template
+                // alert would be wrong here.
             }
         }
+    }
+
+    // Takes down buttons that an earlier response may have left on screen.
+    private void hideVisitTypes() {
+        if (fragment.bottomDialog != null) {
+            fragment.bottomDialog.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoTemplateAlert() {
+        UiHelper.showAlertDialog(fragment.activity,
+                LabelUtils.getTemplateString(fragment.activity, R.string.dialog_hint),
+                LabelUtils.getTemplateString(fragment.activity, R.string.fmcg_no_template_alter),
+                LabelUtils.getLabelFromApp(R.string.confirm), null);
     }
 
     @Override
